Tapping a device type while the doorbell client is logged out only triggers a login. The screen shows a loading view and waits for the login. When the login succeeds, the loading view goes away and nothing else happens, so the user has to find and tap the same device type again.

The screen should remember which item was tapped and carry on with that choice once the login succeeds, exactly as if it had been tapped while logged in. That means the help guide, or the location permission and the setup flow after it. A failed or timed-out login should drop the remembered choice.

Right now the tap handler in `ItemClickListener.onItemClick` stores the position in `selectPosition`, checks the network, and then checks `DoorBellService.client.isLogin()`. When the client is logged out, it calls `autoLogin`, `showLoading` and `startPolling`, then returns. The comment there says it outright: the selection stays in `selectPosition`, but no permission step starts. Neither place that later learns the outcome picks the tap up again. `pollingTask` only clears `isLoggingIn`, resets its counter and hides the loading view. `onRefreshDevList` likewise clears `isLoggingIn`, stops polling and hides the loading view for event types 2 and 70, and then shows a toast or posts a follow-up event based on the result code. For the user, the first tap after the client has dropped its session is lost.

The work a tap does after the login check is small and self-contained. In help-guide mode it starts `HelpGuideActivity` with the chosen type as `dev_role` and finishes the screen. Otherwise it sets `requestMode` to `REQUEST_PERMISSION_SUCCESS_GPS` and calls `requestLocationPermission()`, and the existing permission chain goes on from there. I want to run exactly this second half later, from a different caller. So I move it out of the listener into an activity method, `continueSelection(int position)`. The listener calls it directly when the client is logged in, and the login paths call it once the login is confirmed. This way the "logged in" path and the "just logged in" path share one body instead of two copies that could drift apart.

`continueSelection` also writes `selectPosition`. The listener already set that field before the login check, so on the direct path this repeats the same value. On the resumed path it makes sure `enterNetConfirm`, which reads `selectPosition` after the permission and GPS checks, indexes `devTypes` with the remembered tap.

The remembered tap needs its own field, separate from `selectPosition`. `selectPosition` means "the item the setup flow is working on" and is never reset. Its `-1` state only means "nothing tapped yet". I need a value that says "a tap is waiting for a login" and that gets consumed or dropped. So I add `pendingPosition`, starting at `-1`. The logged-out branch of the listener sets it just before scheduling the login. The calls to `autoLogin`, `showLoading` and `startPolling` stay as they are. If the user manages to tap again while logged out, the later tap overwrites the earlier one, which matches the user's latest intent.

Consuming the tap goes through one helper, `resumePendingSelection()`. It copies `pendingPosition`, resets the field to `-1` before doing anything else, and returns early if there was nothing pending or the activity is finishing. It then checks `DoorBellService.client` for null and `isLogin()` once more, and only calls `continueSelection` when the client really is logged in. Otherwise it logs and drops the tap.

Resetting the field first is what makes the two outcome paths safe to run together. The polling task may see `isLogin()` turn true a moment before the login event arrives, or the event may arrive first and call `stopPolling()`. Whichever runs second finds `-1` and does nothing, so the permission request, or the help-guide start plus `finish()`, happens at most once.

I also considered resuming only for result code 4000 in `onRefreshDevList`, since that code leads to the foreground/background event posting and looks like the success path. I prefer to ask the client itself. The polling task already treats `client.isLogin()` as the source of truth, and using the same test in both places keeps them consistent. It also means the codes -4000 and 4101, and any code the switch does not list, drop the tap without my having to enumerate them.

The check is only as good as the ordering inside the service. Probably the service marks the client as logged in before it posts the type 2 or 70 event. That still has to be checked. If it does not, the event path would drop the tap while polling has already been stopped, which is no worse than today's behaviour.

In `onRefreshDevList`, I call `resumePendingSelection()` after the result-code switch and before the `break` of the 2/70 case. That way the existing toasts and the 1015/1014 posting happen first, unchanged.

A sticky login event delivered at registration in `onCreate` finds `pendingPosition` at `-1` and does nothing extra. That matters because `register(this)` replays an earlier sticky message immediately, before any tap has happened.

In `pollingTask`, the success branch calls `resumePendingSelection()` after `hideLoading()`, so the loading view is gone before a permission dialog or the next activity appears. The timeout branch, which fires when `++count >= 30`, sets `pendingPosition` back to `-1` before showing `login_error_hint`. A login that finishes much later then cannot suddenly start a permission request the user no longer expects; the event path would call `resumePendingSelection()` and find nothing.

`onDestroy` already calls `stopPolling()`, and I clear `pendingPosition` there too. This covers the case where the screen is torn down while a login is still pending. The `isFinishing()` check in the helper covers the short window where a resume would otherwise start a permission request or an activity from a screen that is already going away.

The network check is not repeated on resume. The original tap already passed `NetworkUtils.isNetworkConnected`. On the location path, `requestLocationPermission()` checks the network and Wi‑Fi again anyway and shows the `update_network_just_for_wifi` toast if the connection dropped during the login. The help-guide path never needed the network beyond the login.

Here is one example. The user taps position 2 while logged out, and the third polling run sees `isLogin()` true. Today the loading view hides and nothing else happens. With the new code, `pendingPosition` is 2 after the tap, and the third run hides the loading view and calls `continueSelection(2)`. That sets `selectPosition` to 2 and `requestMode` to 4, then requests the location permission, and the usual GPS check and `enterNetConfirm` follow. Here is a second example. The same tap followed by a type 70 event with code 4101 shows the wrong-password toast as before. `resumePendingSelection()` then finds the client not logged in, so `pendingPosition` ends at `-1` and no permission request starts.

Comments that describe the old dead end need updating. The tap-handler comment says the tap ends at the login check, and the class header and the `autoLogin` doc describe the login wait. I reword them so they state that a successful login carries the tap on and a failed or timed-out one drops it.

A test should pin down four things. First, a tap while logged out followed by a successful poll or login event leads to exactly one location-permission request, or one help-guide start, for the tapped position. Second, receiving both the poll success and the login event does not repeat it. Third, a 30-run timeout or a failure code leaves nothing pending, so a later successful event does nothing. Fourth, a sticky login event at creation time triggers no permission request.

@@ -2,7 +2,8 @@
  * Lets the user pick a device type from a three-column grid and takes that choice through a chain
  * of checks before starting the matching setup screen. A tap (ItemClickListener) first needs a
  * network and then a logged-in client. If the client is not logged in, it schedules a login, shows
- * loading and polls until a login result arrives or 30 s pass. Without the help-guide flag, it
+ * loading and polls until a login result arrives or 30 s pass; a successful login then carries on
+ * with the same tap, while a failed or timed-out one drops it. Without the help-guide flag, it
  * sets requestMode and asks for location permission. PermissionHelper's callback runs
  * onPermissionResult, which either opens the QR scanner or checks the location providers and Wi‑Fi
  * before enterNetConfirm picks an intent by device type. Scan types go back through the permission
@@ -119,6 +120,13 @@
     private boolean isLoggingIn;
 
     /**
+     * Adapter position tapped while the client was logged out, or -1 when no tap is waiting. Once
+     * the login is seen the tap carries on as if it had been made while logged in; a failed or
+     * timed-out login drops it.
+     */
+    private int pendingPosition = -1; // 登录完成后继续的点击位置
+
+    /**
      * Bound to the main looper so pollingTask can hide the loading view and show toasts.
      */
     private final Handler pollingHandler = new Handler(Looper.getMainLooper());
@@ -135,10 +143,14 @@
                 isLoggingIn = false;
                 count = 0;
                 hideLoading();
+                // 登录成功, 继续之前点击的设备
+                resumePendingSelection();
             } else if (++count >= 30) {
                 isLoggingIn = false;
                 count = 0;
                 hideLoading();
+                // A login that finishes after the timeout must not start the old tap unexpectedly.
+                pendingPosition = -1;
                 ToastLog.toastShortMessage(LeftAddDevActivity.this, getString(R.string.login_error_hint));
             } else {
                 pollingHandler.postDelayed(this, 1000);
@@ -149,7 +161,7 @@
     /**
      * Marks a login as in progress and asks DoorBellService to schedule one; the outcome is seen
      * either by pollingTask through client.isLogin() or by onRefreshDevList when the login event
-     * arrives.
+     * arrives, and whichever sees it first carries on the tap saved in pendingPosition.
      */
     private void autoLogin(Context context, int msg, boolean force) {
         isLoggingIn = true;
@@ -165,6 +177,28 @@
 
     private void stopPolling() {
         pollingHandler.removeCallbacks(pollingTask);
+    }
+
+    /**
+     * Carries on the tap saved in pendingPosition once the client is logged in. The position is
+     * cleared first, so the polling task and the login event cannot both carry it on; if the
+     * client is still not logged in, or the screen is closing, the tap is simply dropped.
+     */
+    private void resumePendingSelection() {
+        final int position = pendingPosition;
+        pendingPosition = -1;
+
+        if (position == -1 || isFinishing()) {
+            return;
+        }
+
+        if (DoorBellService.client == null || !DoorBellService.client.isLogin()) {
+            ToastLog.logDebug(TAG, " login not complete, drop pending position: ", position);
+            return;
+        }
+
+        ToastLog.logDebug(TAG, " resume pending position: ", position);
+        continueSelection(position);
     }
     private int selectPosition = -1; // 监听选择的位置
 
@@ -496,34 +530,46 @@
                 return;
             }
 
-            // When the client is not logged in, this tap ends here: the selection stays in
-            // selectPosition, but no permission step starts.
+            // When the client is not logged in, the tap is saved in pendingPosition and carried
+            // on by pollingTask or onRefreshDevList once the login is seen.
             if (!DoorBellService.client.isLogin()) {
-                // 未登录, 重新登录
+                // 未登录, 重新登录, 登录成功后继续
+                pendingPosition = postion;
                 autoLogin(LeftAddDevActivity.this, -1, false);
                 showLoading();
                 startPolling(LeftAddDevActivity.this);
                 return;
             }
 
-            // Help-guide mode skips the permissions and closes this screen after starting the
-            // guide with the chosen type as dev_role.
-            if (isHelpGuide) {
-
-                intent = new Intent(LeftAddDevActivity.this, HelpGuideActivity.class);
-                intent.setPackage(getPackageName());
-                intent.putExtra("username", AppHolder.getDoorBellService().getUserName());
-                intent.putExtra("dev_role", devTypes[postion]);
-                startActivity(intent);
-                finish();
-
-            } else {
-                // 动态请求定位权限
-                requestMode = REQUEST_PERMISSION_SUCCESS_GPS;
-                // requestMode was set just before this, so a location grant leads to
-                // checkGpsState.
-                requestLocationPermission();
-            }
+            continueSelection(postion);
+        }
+    }
+
+    /**
+     * Second half of a tap, run once the client is logged in, either straight from the tap or
+     * after a login that the tap started.
+     */
+    private void continueSelection(int position) {
+        // Set again so that enterNetConfirm uses the resumed tap.
+        selectPosition = position;
+
+        // Help-guide mode skips the permissions and closes this screen after starting the
+        // guide with the chosen type as dev_role.
+        if (isHelpGuide) {
+
+            intent = new Intent(LeftAddDevActivity.this, HelpGuideActivity.class);
+            intent.setPackage(getPackageName());
+            intent.putExtra("username", AppHolder.getDoorBellService().getUserName());
+            intent.putExtra("dev_role", devTypes[position]);
+            startActivity(intent);
+            finish();
+
+        } else {
+            // 动态请求定位权限
+            requestMode = REQUEST_PERMISSION_SUCCESS_GPS;
+            // requestMode was set just before this, so a location grant leads to
+            // checkGpsState.
+            requestLocationPermission();
         }
     }
 
@@ -570,8 +616,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending polling runs so that pollingTask cannot touch the destroyed screen.
+        // Drops pending polling runs and any tap waiting for a login so that neither can touch
+        // the destroyed screen.
         stopPolling();
+        pendingPosition = -1;
 
         // Clears sticky events of every type on the default bus, not only the ones this screen
         // handled, before unregistering.
@@ -630,6 +678,8 @@
                         break;
                 }
 
+                // Carries on a tap that started this login, or drops it if the login failed.
+                resumePendingSelection();
 
                 break;
 
